The scroller test changes only the horizontal offset after loading and then compares only vertical positions. A scroller that ignored the new value would still pass. Changing the vertical offset of an already loaded page is not covered there. Please have the tests show that setting either offset to zero really moves the content on that axis and leaves the other axis where it was.

The present check sets dx to zero on a scroller that is scrolled to the bottom, renders, and asserts that the bottom of the content still meets the bottom of the scroller. This pins one promise: a horizontal offset must not reset the vertical one. It compares only y and height, so it says nothing about whether the call had any effect. The opposite case, setting dy while dx is in use, does not appear in those lines.

Take a scroller at (0, 0), 40 high, with content 1000 high that is scrolled to the end, so the content's y is -960. If setAttribute dropped the value entirely, the content would stay at -960 and the present assertion would compare 40 with 40 and pass. With a page that starts at the end on both axes, 40 by 40 over 1000 by 1000, the content begins at (-960, -960). Setting dx to zero must give (0, -960), and a dropped value now fails because 0 is compared with -960. Setting dy to zero must give (-960, 0), and an implementation that resets both offsets fails on the right edge.

I keep the existing test as it is and add two cases beside it, one for each axis. A single method that sets both offsets in turn would be shorter, but the second step would then start from a page already moved by the first, and a failure would be harder to place. Both cases start from the same markup, so that goes into one constant next to the image snippet. The content is a bare space with a fixed width and height, because text or a box might be fitted to the width on offer and leave nothing to scroll sideways.

That last point matters for the value of the test. If the content were no larger than the scroller, the near and far edges would coincide and every comparison would hold whatever the offsets did. Each case therefore asserts first that the content is larger along the axis being moved. It also checks the starting position at the far end of that axis, so the later equality at the near edge shows real movement. Only zero is set from code, as an Integer, the same form the present test uses for dx. I leave out intermediate percentages, since their exact rounding is not something these lines settle.

The percentage form for dx and the width attribute on the scroller are probably handled like their vertical counterparts, but that still has to be confirmed by running the cases. Positions are read only after a render, and each case renders again once the attribute is set. No import is needed, and no existing assertion changes.

@@ -63,6 +63,13 @@
 
 	private static final String IMG = "<img src='/img/broken.png'/>";
 
+	/**
+	 * A scroller w that starts at the end on both axes, over a content c of a fixed size that is
+	 * far larger than the scroller both ways.
+	 */
+	private static final String SCROLLED_TO_END = "<vbox><scroller name='w' width='40' height='40' dx='100%' dy='100%'>"
+		+ "<space name='c' w='1000' h='1000'/></scroller></vbox>";
+
 	@Test
 	public void everyWidgetTypeLaysOutAndPaints() throws Exception {
 		// Each pass shows one page, so a failing assertion names the kind through its message.
@@ -177,4 +184,31 @@
 		fx.render();
 		assertEquals(w.getY() + w.getHeight(), c.getY() + c.getHeight());
 	}
+
+	@Test
+	public void scrollerMovesBackToTheLeftAlone() throws Exception {
+		fx.show(SCROLLED_TO_END);
+		fx.render();
+		Component w = fx.get("w"), c = fx.get("c");
+		// Without spare width both edges would meet at any offset.
+		assertTrue(c.getWidth() > w.getWidth());
+		assertEquals(w.getX() + w.getWidth(), c.getX() + c.getWidth());
+		w.setAttribute("dx", new Integer(0));
+		fx.render();
+		assertEquals(w.getX(), c.getX());
+		assertEquals(w.getY() + w.getHeight(), c.getY() + c.getHeight()); // still at the bottom
+	}
+
+	@Test
+	public void scrollerMovesBackToTheTopAlone() throws Exception {
+		fx.show(SCROLLED_TO_END);
+		fx.render();
+		Component w = fx.get("w"), c = fx.get("c");
+		assertTrue(c.getHeight() > w.getHeight());
+		assertEquals(w.getY() + w.getHeight(), c.getY() + c.getHeight());
+		w.setAttribute("dy", new Integer(0));
+		fx.render();
+		assertEquals(w.getY(), c.getY());
+		assertEquals(w.getX() + w.getWidth(), c.getX() + c.getWidth()); // still at the right
+	}
 }
